When a second number is looked up before the first lookup has finished, both lookups report into the same LiveData with nothing to tell them apart. A slow answer for the old number can replace the answer for the new one, and the old lookup's completion can end the loading state too early, so a caller may be shown the wrong caller's details. Only the most recently requested lookup should report its progress and outcome. A lookup still running when the ViewModel is cleared should report nothing more. A single lookup must behave as it does today.

Each call to getNumber starts an independent request through mDataManager and attaches an observer that assigns straight to mNumLoopUpResponse.value. Loading, success, error and complete all go to that one LiveData, and none of those assignments asks whether the call it belongs to is still the one the user cares about. With one lookup at a time that is fine. With two in flight, the last assignment wins, and which one is last depends on how quickly the answers come back rather than on the order in which the numbers were requested.

Take a lookup of +442079460018 followed, before it answers, by one of +442079460019. If the second answers first, the present lines produce loading, loading, success for 0019, complete, then success for 0018 and complete again. An observer that renders each success ends up with the details of the number the user has already left. If the first answers first, the sequence is loading, loading, success for 0018, complete, success for 0019, complete, so the wrong details appear for a while and the loading state ends although the wanted lookup is still running. With the new lines both orders give loading, loading, success for 0019, complete.

I give every lookup an id from a counter and let a value through only when its id is still the latest one. The check sits in one private function, publishStatus, and all four assignments go through it, because filtering only success would leave a late error or complete from an old lookup free to disturb the new one. The function reads mNumLoopUpResponse at the moment it publishes, as the assignments do now, so replacing the LiveData through the property still redirects later results.

The obvious alternative is to keep the Disposable that doOnSubscribe receives and dispose of it when the next lookup begins. That could also save network work, but its correctness would rest on how CustomObserver behaves after disposal, including whether onRequestComplete can still fire, and that would have to be checked first. The id check holds whatever the observer does. The cost is that a superseded request still runs to its end and its result is thrown away, which I accept. Comparing the number itself instead of an id would not be enough: asking for the same number twice would make both lookups look current.

Clearing the ViewModel is the same problem with no successor. The LiveData can be replaced from outside, so it may outlive this object, and a late answer would still be written to it. Advancing the counter in onCleared makes any running lookup stale by the same rule, with no second flag to maintain. There is one chained case too: if an observer reacts to a success by calling getNumber again, the finished lookup's complete would today land after the new loading value. Its id is then out of date, so that complete is dropped.

There are consequences to state plainly. A superseded lookup never gets its own complete, so anyone counting completes against calls would see fewer; the header comment has to say this, since it currently promises the full sequence for each call. If the newer lookup fails, its error stands and the older success is not used as a substitute, which is right because it answers a different number. The counter is a plain Int without locking. That relies on the same main-thread delivery that assigning .value already needs, and on getNumber being called from the main thread, as LookUpFragment probably does.

A test should hold two lookups open, finish them in both orders, and check that only the second one's success and complete follow the two loading values. It should repeat that with the first lookup failing late, and check that nothing is set once the ViewModel has been cleared. A lone getNumber call, such as the one LookupTest makes, must still produce loading, its outcome and complete, because its id remains the latest throughout.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that runs a phone number lookup through DataManager and reports progress as
  * ApiResponseStatus values on one LiveData. Each getNumber call sets loading on subscribe, then
- * success or error, then complete from onRequestComplete. Values are set with .value, which relies
- * on DataManager delivering results on the main thread.
+ * success or error, then complete from onRequestComplete. Only the latest lookup reports: once a
+ * newer getNumber call is made, or the ViewModel is cleared, the remaining values of an older
+ * lookup are dropped, its complete included. Values are set with .value, which relies on
+ * DataManager delivering results on the main thread.
  */
 package com.kh.callerid.source.remote.networkViewModel
 
@@ -23,6 +25,12 @@
     var mNumLoopUpResponse = MutableLiveData<ApiResponseStatus>()
 
     /**
+     * Id of the most recent lookup. A lookup holding any other id is stale and must not report.
+     * Only touched on the main thread.
+     */
+    private var mLatestLookupId = 0
+
+    /**
      * Setting this property replaces the LiveData that later results are written to, so observers
      * of the old instance stop receiving updates.
      */
@@ -32,16 +40,21 @@
             mNumLoopUpResponse = value
         }
 
+    /**
+     * Looks up [num] and supersedes any lookup still in flight. The older request is not
+     * cancelled, but nothing it delivers from now on reaches the LiveData.
+     */
     fun getNumber(num: String) {
+        val lookupId = ++mLatestLookupId
         mDataManager.lookUpNumber(num)
-            .doOnSubscribe { mNumLoopUpResponse.value = ApiResponseStatus.loading() }
+            .doOnSubscribe { publishStatus(lookupId, ApiResponseStatus.loading()) }
             .subscribe(object : CustomObserver<Response<LookupResponseModel>>() {
                 override fun onSuccess(response: Response<LookupResponseModel>) {
                     // A response with a non-2xx code sets no value here. A successful response
                     // with a null body yields success with null data.
                     if (response.isSuccessful) {
                         val body = response.body()
-                        mNumLoopUpResponse.value = ApiResponseStatus.success(body?.responseData)
+                        publishStatus(lookupId, ApiResponseStatus.success(body?.responseData))
                     }
                 }
 
@@ -54,13 +67,30 @@
                     val errorResponse = customError?.let {
                         ErrorResponse(false, it.message.toString(), it.code)
                     }
-                    mNumLoopUpResponse.value = ApiResponseStatus.error(errorResponse)
+                    publishStatus(lookupId, ApiResponseStatus.error(errorResponse))
                 }
 
                 override fun onRequestComplete() {
-                    mNumLoopUpResponse.value = ApiResponseStatus.complete()
+                    publishStatus(lookupId, ApiResponseStatus.complete())
                 }
             })
     }
 
+    /**
+     * Makes a lookup still in flight stale, since the LiveData may outlive this ViewModel.
+     */
+    override fun onCleared() {
+        mLatestLookupId++
+        super.onCleared()
+    }
+
+    /**
+     * Sets [status] on the current LiveData, unless the lookup it belongs to is stale.
+     */
+    private fun publishStatus(lookupId: Int, status: ApiResponseStatus) {
+        if (lookupId == mLatestLookupId) {
+            mNumLoopUpResponse.value = status
+        }
+    }
+
 }
